When options become unavailable, the mapped catalog keeps customisation steps that lead nowhere. An optional group stays on the product with an empty list, and an option is still offered although a mandatory group inside it has nothing left to pick, so it can never be completed.

Options that cannot be completed should no longer be offered, at any depth, and optional groups with nothing left should disappear. A mandatory group directly on the product must remain, even when it is empty, so that the product does not look complete without it. Paths, order and prices must not change.

The mapping of the customisation tree decides what to keep with two shallow filters. `filterValidGroups` removes a group only when `min` and `max` are both exactly 0, and `filterValidOptions` keeps an option when `available` is true and `identifier` is not empty. Neither filter looks below the element it is judging, so the effect of an unavailable option stops at the list that contained it.

That leaves two kinds of dead end. The first is an optional group whose options are all unavailable: it survives with its title and limits and an empty `options` list. The second is worse: an available option holds a nested group with `min` 1, and everything in that group is unavailable. The option is still mapped, the customer can choose it, and the nested group then asks for something that does not exist.

Take a top group with identifier "T", `min` 1 and `max` 1, holding options "A" and "B", both available. "A" has a nested group "G" with `min` 1 and `max` 1, whose only option "C" has `available` false. "B" has no groups. Under the present lines, T maps to options A and B, and A carries G with id [T, A] and an empty `options` list. Under the new lines, C cannot be ordered, so G has no orderable option, so A cannot be ordered, and T maps to B alone.

For the optional case, take a group with `min` 0 and `max` 3 whose two options are both unavailable. Today it passes the filter because `max` is not 0, and it comes out with limits 0 and 3 and no options. With the new rule it is left out, because it is neither required nor able to offer anything. If one of the two options is available, the group stays and contains that option, exactly as now.

The rule has to work from the bottom up, because removing an option can empty its group, and an emptied required group can in turn rule out the option above it. I express this as a mutual recursion over the API models: `canBeOrdered` on an option asks whether any nested group is required and has no orderable options, and `hasOrderableOptions` on a group asks `canBeOrdered` of its options. Whatever depth the API sends, the answer travels up through the same two functions.

I considered mapping everything first and pruning the resulting `OptionGroup` and `Option` objects. That would depend on reading and copying the domain models, while the limits, availability and identifiers I need are already read from the API models here. Deciding on the API side also means that no price is formatted for an option that is then thrown away. The cost is that each level of mapping walks the subtree below it again. Customisation trees are probably only a few levels deep, so I accept that in exchange for simple predicates.

A required group is one whose `min` is above 0, with a null `min` read as 0, which matches the default `ApiOptionGroup.toDomain` applies. I deliberately ask only whether at least one orderable option is left, not whether the remaining options can add up to `min`. The code shows nothing about whether `min` counts distinct options or units, and an option carries its own `qty`, `min` and `max`. Guessing there could hide options that are perfectly orderable, whereas an empty required group is unsatisfiable under either reading.

An empty required group has to be treated differently depending on where it sits. Inside an option, the right answer is to withdraw the option, because the customer can pick another one. Directly on a product there is no enclosing choice to withdraw. Dropping the group there would make the product look as if it had no mandatory step, and it might then be ordered incomplete. So the group predicate, `isOffered`, keeps required groups even when they are empty, and the product still carries the unmet requirement.

One consequence is worth stating. If every option of a top-level required group turns out to be a dead end, that group used to arrive with options that could not be completed, and it now arrives with an empty list. That is a truthful description of the product, but screens that show required groups should be checked for how they present an empty one. They should already meet this case today, since a required group whose options are all unavailable is mapped the same way.

The null handling of limits stays where it is. The present filter compares `min` and `max` with 0 directly, so a group where both are null passes it, although both become 0 in the domain model. I keep that comparison, because missing limits may mean something different from explicit zeros. Such a group counts as not required, so it now disappears only when none of its options can be ordered.

`ApiOptionGroup.toDomain` and `ApiOption.toDomain` are public and return non-null values, and I keep their signatures. Mapping a single option directly therefore still yields an `Option` even if it is a dead end, because there is no list to leave it out of. The decision belongs to the list that holds the option. The comments on both functions need to say this, since the difference is easy to miss. The group's `hide` flag also keeps reading the unfiltered `options`, so withdrawing an option does not alter it.

Since the product and the option both filter and map their groups in the same way and differ only in the path they pass, I put that step into one private helper, `toDomainGroups`, and give options the matching `toDomainOptions`. The paths stay as they are: an empty list for the product, `parents` plus the option's identifier for nested groups, and `parents` plus the group's identifier for options, with an empty string when the group has none. The `mapNotNull` goes away because `canBeOrdered` accepts a null receiver and rejects it, so only real options reach the mapping.

Both helpers filter and then map, so the surviving elements keep the order in which the API sends them, and a null list still gives an empty one. What may need checking elsewhere is code that looks up an option by identifier, for example to restore an earlier selection. It probably has to cope with a missing option already, because unavailable ones are filtered out today, but options ruled out by something beneath them now join that set.

The tests should pin down the T, A, B example, including that B keeps parents [T]. They should also cover a chain one level deeper, where the unavailable option rules out two ancestors, and an optional nested group that is empty, which must vanish without taking its option with it. On the product, an empty group with `min` 1 must remain while an empty group with `min` 0 must not. A last case should cover null limits, once with an orderable option and once without any.

@@ -1,10 +1,14 @@
 /*
  * Converts catalog API models into domain models, replacing nulls with zeros, empty strings, false
- * or empty lists. Product and option mapping recurse: a product keeps only option groups whose min
- * and max are not both 0, each group keeps only available options with an identifier, and each
- * option may hold further groups. Parent identifiers pile up along that recursion, so every group
- * and option records its path. Prices are formatted through formatCurrency with the optional
- * CurrencyConfig.
+ * or empty lists. Product and option mapping recurse: a product holds option groups, each group
+ * holds options, and each option may hold further groups. Parent identifiers pile up along that
+ * recursion, so every group and option records its path.
+ *
+ * Dead ends are pruned on the way. An option is kept only if it is available, has an identifier and
+ * can be completed, that is, none of its required groups is left without options. A group is dropped
+ * if its min and max are both 0, or if it is optional and none of its options is kept.
+ *
+ * Prices are formatted through formatCurrency with the optional CurrencyConfig.
  */
 package com.norvevex.mcdonalds.catalog_ui.api.mappers
 
@@ -32,6 +36,10 @@
 /**
  * Without limitProductOrder, maxQuantity becomes Int.MAX_VALUE. priceInCents comes from price's
  * amount, so a missing price still yields a Price with amount 0.
+ *
+ * A required top-level group stays in optionsGroups even when none of its options can be ordered.
+ * No enclosing option could be withdrawn instead, and without the group the product would look
+ * complete.
  */
 fun ApiProduct.toDomain(
     configuration: CurrencyConfig?,
@@ -49,10 +57,11 @@
     unifiedPrice = this.unifiedPrice?.toDomain(config = configuration),
     priceInCents = this.price?.amount.orZero().toPrice(configuration),
     isCombo = this.combo,
-    optionsGroups = this.optionsGroups?.filterValidGroups()?.map {
-        // Top-level groups start with an empty parent path.
-        it.toDomain(parents = emptyList(), configuration = configuration)
-    } ?: emptyList(),
+    // Top-level groups start with an empty parent path.
+    optionsGroups = this.optionsGroups.toDomainGroups(
+        parents = emptyList(),
+        configuration = configuration,
+    ),
     maxQuantity = limitProductOrder ?: Int.MAX_VALUE,
     categoryId = categoryId,
     categoryName = categoryName,
@@ -100,6 +109,9 @@
  * The group's id gets the parents list, not its own identifier, and its options get parents plus
  * this identifier. Missing min or max become 0. hide is true if any option in the unfiltered list
  * has hide set, and null when options is null.
+ *
+ * Options that cannot be ordered are left out, so the result may have no options at all. Whether
+ * such a group is still offered is decided by the product or option that holds it.
  */
 fun ApiOptionGroup.toDomain(parents: List<String>, configuration: CurrencyConfig?) =
     OptionGroup(
@@ -109,11 +121,11 @@
         title = this.title,
         min = this.min ?: 0,
         max = this.max ?: 0,
-        options = this.options?.filterValidOptions()?.mapNotNull {
-            // Null options are skipped, and a group with no identifier appends an empty string to
-            // the path.
-            it?.toDomain(parents = parents + (this.identifier ?: ""), configuration = configuration)
-        } ?: emptyList(),
+        // A group with no identifier appends an empty string to the path.
+        options = this.options.toDomainOptions(
+            parents = parents + (this.identifier ?: ""),
+            configuration = configuration,
+        ),
         hide = this.options?.any { it.hide == true },
     )
 
@@ -130,16 +142,65 @@
         else -> OptionGroupType.Unknown
     }
 
-private fun List<ApiOptionGroup>.filterValidGroups() = this.filter {
-    !(it.min == 0 && it.max == 0)
+/**
+ * Maps the groups that are still offered, in the order the API sends them. A null list gives an
+ * empty one.
+ */
+private fun List<ApiOptionGroup>?.toDomainGroups(
+    parents: List<String>,
+    configuration: CurrencyConfig?,
+): List<OptionGroup> =
+    this.orEmpty()
+        .filter { it.isOffered() }
+        .map { it.toDomain(parents = parents, configuration = configuration) }
+
+/**
+ * Maps the options that can be ordered, in the order the API sends them. A null list gives an
+ * empty one.
+ */
+private fun List<ApiOption>?.toDomainOptions(
+    parents: List<String>,
+    configuration: CurrencyConfig?,
+): List<Option> =
+    this.orEmpty()
+        .filter { it.canBeOrdered() }
+        .map { it.toDomain(parents = parents, configuration = configuration) }
+
+/**
+ * A group with min and max both 0 is never offered. Any other group is offered if it is required,
+ * even when it is empty, or if at least one of its options can be ordered.
+ */
+private fun ApiOptionGroup.isOffered(): Boolean {
+    val allowsNoChoice = this.min == 0 && this.max == 0
+    return !allowsNoChoice && (this.isRequired() || this.hasOrderableOptions())
 }
 
-// Keeps only available options that have a non-empty identifier
-private fun List<ApiOption>.filterValidOptions() = this.filter {
-    (it?.available ?: false) && (it?.identifier ?: "").isNotEmpty()
+// A missing min counts as 0, so such a group is optional
+private fun ApiOptionGroup.isRequired(): Boolean = (this.min ?: 0) > 0
+
+private fun ApiOptionGroup.hasOrderableOptions(): Boolean =
+    this.options.orEmpty().any { it.canBeOrdered() }
+
+/**
+ * An option can be ordered if it is available, has a non-empty identifier and every required group
+ * below it still has an option that can be ordered. The check recurses through hasOrderableOptions,
+ * so an unavailable option deep in the tree can rule out several options above it.
+ *
+ * Only an empty required group rules an option out. Whether the remaining options can add up to
+ * the group's min is not checked.
+ */
+private fun ApiOption?.canBeOrdered(): Boolean {
+    if (this == null) return false
+    val isListed = (this.available ?: false) && !this.identifier.isNullOrEmpty()
+    return isListed && this.optionsGroups.orEmpty().none {
+        it.isRequired() && !it.hasOrderableOptions()
+    }
 }
 
 /**
+ * Maps this option as it stands, even if it cannot be ordered. The group that holds it decides
+ * whether it is offered.
+ *
  * Nested groups extend the path with this option's identifier. For example, top group T holds
  * option O with parents [T], O's group G gets id [T, O], and G's options get parents [T, O, G].
  */
@@ -157,12 +218,10 @@
         originalPrice = this.originalPrice?.toDomain(config = configuration),
         price = this.price?.toDomain(config = configuration),
         priceInCents = this.price?.amount.orZero().toPrice(config = configuration),
-        optionsGroups = this.optionsGroups?.filterValidGroups()?.map {
-            it.toDomain(
-                parents = parents + (this.identifier ?: ""),
-                configuration = configuration,
-            )
-        } ?: emptyList(),
+        optionsGroups = this.optionsGroups.toDomainGroups(
+            parents = parents + (this.identifier ?: ""),
+            configuration = configuration,
+        ),
         imageUrl = this.imageUrl,
         max = this.max,
         min = this.min,
